The location job is only tested on the happy path, where a last known GPS fix exists and gets written into the driver document. Nothing checks what happens when the device has no fix yet, as with a freshly booted phone or GPS that has not locked. In that case the job should leave the driver's stored position alone instead of crashing or overwriting it with empty or zero coordinates, which would put the driver in the wrong place for nearby ads and passengers. Please add coverage for this case, sharing the job-running and document-reading steps with the existing test.

The existing location test does three things. It checks the permission request and the pending job with id 123. It checks that repeated boot broadcasts bring that job back only once. Then it grants fine location, plants a GPS fix at -6.175, 106.827 in the shadow `LocationManager`, starts `LocationUpdateJobService` directly with `onStartJob(null)`, and reads the driver document back through a one-element `DocumentSnapshot` array. That covers the case where a fix exists, and only that case.

The obvious gap is the case with no fix. On a real device, `getLastKnownLocation` often returns null, for example right after boot, and the job runs exactly then, because the boot receiver reschedules it. If the service dereferences the location without looking, the job crashes. If it falls back to a default `Location`, it writes 0.0, 0.0 into the driver document. Either outcome is wrong. The driver should stay wherever they were last known to be. The feed test measures ad distance from the driver's position, so a zeroed position would quietly reorder every nearby list.

The new case follows the existing setup. It adds the driver at -6.2, 106.8, logs in, and grants `ACCESS_FINE_LOCATION`, but plants no fix. Then it runs the job and reads the document. The expectation is that latitude is still -6.2 and longitude still 106.8, within the same 1e-9 tolerance the other test uses. This relies on `addDriver` storing its coordinates under the same `latitude` and `longitude` fields the job writes to. That is probably so, since the feed sorts ads by distance from the driver's document, but it still has to be checked against the shared test support. Granting the permission matters here. Without it, a pass could come from a permission guard rather than from the handling of a missing fix, and then the test would prove nothing about the null fix.

Compare two inputs. With the fix planted, the job writes it and the reads give -6.175 and 106.827, exactly as today. With no fix planted, a correct job writes nothing and the reads give -6.2 and 106.8. A job that substitutes an empty location would give 0.0 and 0.0 and fail the first assertion. A job that dereferences null fails inside `runLocationJob`, which makes the failure easy to attribute.

The two tests would otherwise duplicate two fiddly sequences. One is building the service and calling `onStartJob(null)` followed by `idle()`. The other is the listener-plus-array dance to pull a snapshot out synchronously. I am moving both into private helpers next to `addIklan`. One runs the job. The other returns the stored latitude and longitude as a two-element `double` array. They are instance methods rather than static ones, because they call `idle()` from the support class. The explanation of the one-element array moves into the helper's comment, where the array now lives.

I considered reading the document before running the job and comparing the before and after snapshots. That would avoid hard-coding -6.2 and 106.8. But the explicit values say more plainly what is meant: the place the driver was registered with survives. The existing test already compares against literal coordinates, so the new one matches it.

In the existing test, only the mechanics change. The assertions still compare -6.175 and 106.827 within 1e-9, the comment saying the job is started with null parameters stays true, and no check is loosened. The file's header comment currently says the last test checks the fix being written. Once the no-fix case follows it, that sentence becomes false, so I am rewording it to cover both location tests.

The no-fix test deliberately leaves out the permission and job-scheduling assertions. The first test already pins those, and repeating them would only blur what the new test is about. The test is named for the behaviour it pins, a job without a fix keeping the stored place, so a failure reads clearly in the report.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: the news and ad feeds, the buttons that open the other
  * screens, and the background location job. Firestore is seeded before login so the feeds already
- * have data when MainActivity appears. The last test checks the pending job with id 123, checks
- * that boot broadcasts bring that job back only once, and checks that running
- * LocationUpdateJobService writes the last known GPS fix into the driver document.
+ * have data when MainActivity appears. The location tests check the pending job with id 123, check
+ * that boot broadcasts bring that job back only once, check that running LocationUpdateJobService
+ * writes the last known GPS fix into the driver document, and check that without any fix the
+ * driver keeps the place stored for it.
  */
 package com.renrotec.ridriver.activity;
 
@@ -56,6 +57,27 @@
         iklan.put("lat", lat);
         iklan.put("lng", lng);
         FirebaseFirestore.getInstance().collection("iklan").add(iklan);
+    }
+
+    /**
+     * Starts LocationUpdateJobService directly with null parameters and lets its work finish.
+     */
+    private void runLocationJob() {
+        Robolectric.buildService(LocationUpdateJobService.class).create().get().onStartJob(null);
+        idle();
+    }
+
+    /**
+     * Reads the given driver's document and returns its latitude and longitude. The one-element
+     * array carries the snapshot out of the listener, and the idle call lets the read complete
+     * before it is used.
+     */
+    private double[] storedPlace(FirebaseUser driver) {
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("driver").document(driver.getUid()).get()
+                .addOnSuccessListener(d -> doc[0] = d);
+        idle();
+        return new double[]{doc[0].getDouble("latitude"), doc[0].getDouble("longitude")};
     }
 
     @Test
@@ -152,16 +174,25 @@
         location.setLongitude(106.827);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Robolectric.buildService(LocationUpdateJobService.class).create().get().onStartJob(null);
-        idle();
+        runLocationJob();
 
-        // The one-element array carries the snapshot out of the listener. The idle call lets the
-        // read complete before the coordinates are compared within 1e-9.
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("driver").document(driver.getUid()).get()
-                .addOnSuccessListener(d -> doc[0] = d);
-        idle();
-        assertEquals(-6.175, doc[0].getDouble("latitude"), 1e-9);
-        assertEquals(106.827, doc[0].getDouble("longitude"), 1e-9);
+        // The stored coordinates are compared within 1e-9.
+        double[] place = storedPlace(driver);
+        assertEquals(-6.175, place[0], 1e-9);
+        assertEquals(106.827, place[1], 1e-9);
+    }
+
+    @Test
+    public void locationJobWithoutAFixKeepsTheStoredPlace() {
+        FirebaseUser driver = addDriver(EMAIL, "Budi", "+6281234567890", -6.2, 106.8);
+        login(EMAIL);
+        // The permission is granted but no last known GPS fix exists, so the job has nothing to
+        // write and the driver must stay at the place given when it was added.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        runLocationJob();
+
+        double[] place = storedPlace(driver);
+        assertEquals(-6.2, place[0], 1e-9);
+        assertEquals(106.8, place[1], 1e-9);
     }
 }
